Any rise or fall of the music volume stops the caller name and SMS announcement whenever "volumeUpDown" is on. Some users want only one direction to stop it. For example, pressing volume up to hear the announcement better should not cut it off, while volume down should still silence it. Let each direction be turned on or off separately. The defaults must keep today's behaviour, where both directions stop it.

The detector keeps `previousVolume` as a baseline. In `onChange` it works out `delta = previousVolume - currentVolume` for the music stream. While "volumeUpDown" is true (the default), a positive delta (volume went down) and a negative delta (volume went up) do the same three things: cancel `SMSServices.NOTIFICATION_ID` through the static `mNotificationManager`, then stop `CallServices` and `SMSServices`. The two branches are copies of each other. Because of that there is no way to let one direction through while still reacting to the other, and it is a natural thing to want. Someone who turns the volume up mid-announcement usually wants to hear it, not silence it.

I will add two boolean preferences in the same "SpeakCallerName" file, "volumeDownStops" and "volumeUpStops". Both default to true, so anyone who never touches them gets exactly the current behaviour. The master "volumeUpDown" switch stays as the outer gate, unchanged. I prefer two booleans over a single string-valued choice such as "up/down/both". Booleans match how "volumeUpDown" is already stored and read with `getBoolean`, they need no parsing, and an unknown value cannot end up in them. The stop sequence moves into one private `stopAnnouncement` method. Each branch then only decides whether to call it, which also removes the duplicated try/catch. The catch of `NullPointerException` around the cancel call stays as it is, so both `stopService` calls still run when the notification manager is null.

The baseline needs care. In each branch `previousVolume = currentVolume` still happens before the direction preference is checked. If "volumeUpStops" is false and the user raises the volume, the baseline still follows. A later drop is then measured from the new level and not from a stale one. As before, the baseline is not touched while "volumeUpDown" is off, and a delta of 0 still does nothing. The header comment says any rise or fall stops the announcement, so it has to be corrected to mention the per-direction switches. Nothing the constructor does changes, so `new VolumeDetecor(this, new Handler())` in `SMSServices` behaves as it does today. Whatever settings screen exists will probably need its own change to expose the two new keys. Until then they simply stay at their defaults.

Take a drop from 7 to 5, so the delta is 2. Today this cancels the notification and stops both services. With the new lines and default preferences it does the same. With "volumeDownStops" set to false, `previousVolume` becomes 5 and nothing is stopped. Now take a rise from 5 to 6, so the delta is -1, with "volumeUpStops" false and "volumeDownStops" true. Nothing is stopped and the baseline becomes 6. A following drop to 4 gives a delta of 2 and stops the announcement.

A test should pin down four things: both directions still stop with defaults, each direction can be suppressed independently, the baseline still updates on a suppressed change, and nothing at all happens while "volumeUpDown" is false.

@@ -1,9 +1,10 @@
 /*
  * Compares the music stream volume with the last value it saw whenever the observed content
- * changes, and on any rise or fall stops the spoken announcement. The constructor records the
+ * changes, and on a rise or fall stops the spoken announcement. The constructor records the
  * starting volume and opens the "SpeakCallerName" preferences. onChange then acts only while
- * "volumeUpDown" is on (default true): it cancels the SMS notification and stops both CallServices
- * and SMSServices.
+ * "volumeUpDown" is on (default true). "volumeDownStops" and "volumeUpStops" (both default true)
+ * choose which direction stops it; stopping cancels the SMS notification and stops both
+ * CallServices and SMSServices.
  */
 package com.norretro.caller.name.and.sms.annoucne.listener;
 
@@ -58,27 +59,30 @@
         // previousVolume is only updated inside this check, so while the setting is off the
         // baseline keeps its old value.
         if (sharedPreferences.getBoolean("volumeUpDown", true)) {
+            // The baseline follows every change, even when that direction is not allowed to stop.
             if (delta > 0) {
                 previousVolume = currentVolume;
-                try {
-                    // mNotificationManager is a static field of SMSServices. If it is null, the
-                    // catch makes sure both stopService calls below still run.
-                    SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (sharedPreferences.getBoolean("volumeDownStops", true)) {
+                    stopAnnouncement();
                 }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
             } else if (delta < 0) {
                 previousVolume = currentVolume;
-                try {
-                    SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (sharedPreferences.getBoolean("volumeUpStops", true)) {
+                    stopAnnouncement();
                 }
-                context.stopService(new Intent(context, CallServices.class));
-                context.stopService(new Intent(context, SMSServices.class));
             }
         }
     }
+
+    private void stopAnnouncement() {
+        try {
+            // mNotificationManager is a static field of SMSServices. If it is null, the
+            // catch makes sure both stopService calls below still run.
+            SMSServices.mNotificationManager.cancel(SMSServices.NOTIFICATION_ID);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        context.stopService(new Intent(context, CallServices.class));
+        context.stopService(new Intent(context, SMSServices.class));
+    }
 }
